The upload check only sends a single file, so nothing shows that a request carrying several files puts each one in its own part. We want coverage for that case: every file in list order, each under its own field name, one closing boundary.

The loopback server echoes the method, the request URI, the Content-Type header and the raw body. The current upload case builds one temporary file by hand, wraps it in a `HttpClient.FileParam` and passes a one-element list to `execute`. The echoed body shows the `uid` part, then the single file part, then the closing `--boundary--`. That pins down the framing for one file. It says nothing about what happens when the file list holds more than one entry, and `execute` takes a list precisely to allow that. If parts were merged, reordered, or the closing boundary written after every file, no test would notice.

Building a `FileParam` takes several lines: create a temp file, write the bytes, then set `fieldName`, `fileName` and `filePath`. Repeating that for each file would bury the actual check. So I will add a small static helper next to `params` that takes a field name, a file name and the bytes, and returns a ready `FileParam`. The new test uses it to build two files in one line. I am leaving the existing upload test as it stands. It still pins the single-file case exactly, and the new case only adds coverage.

The expected body follows the framing the existing assertion already fixes. With `uid=7`, a file `front`/`a.img` holding `a`, and a file `back`/`b.img` holding `bc`, the reply should be the `uid` part, then the `front` part ending in `a\r\n`, then the `back` part ending in `bc\r\n`, then a single `--boundary--\r\n`. The boundary is read from the second echoed line, as in the existing test. That works because the first two lines of the reply contain no stray `\n` before the body. The contents are plain ASCII so the UTF-8 echo shows them unchanged.

The test uses the path `/up2`, which keeps the URI line distinct from the single-file case. It is not `/missing`, so the server answers with 200. The expected string checks that file order follows the list, that each part carries its own name and filename, and that the closing boundary appears once, at the very end.

@@ -64,6 +64,16 @@
         return list;
     }
 
+    private static HttpClient.FileParam fileParam(String field, String name, byte[] data) throws Exception {
+        File file = File.createTempFile("upload", ".img");
+        Files.write(file.toPath(), data);
+        HttpClient.FileParam f = new HttpClient.FileParam();
+        f.fieldName = field;
+        f.fileName = name;
+        f.filePath = file.getPath();
+        return f;
+    }
+
     @Test
     public void getPostAndUploadReachTheServer() throws Exception {
         HttpClient client = new HttpClient();
@@ -84,6 +94,20 @@
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.img\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003x\r\n--" + boundary + "--\r\n", reply);
+    }
+
+    @Test
+    public void uploadSendsEveryFileInOrder() throws Exception {
+        ArrayList<HttpClient.FileParam> files = new ArrayList<>(Arrays.asList(
+                fileParam("front", "a.img", new byte[]{'a'}), fileParam("back", "b.img", new byte[]{'b', 'c'})));
+        String reply = new HttpClient().execute(base + "/up2", "POST", params("uid", "7"), files, null);
+        String boundary = reply.split("\n")[1].replace("multipart/form-data; boundary=", "");
+        assertEquals("POST /up2\nmultipart/form-data; boundary=" + boundary + "\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"front\"; filename=\"a.img\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\na\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"back\"; filename=\"b.img\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\nbc\r\n--" + boundary + "--\r\n", reply);
     }
 
     @Test
